Gift boxes fetched from the server are turned into per-tab gift lists for the picker. Today one gift whose amount text is missing, blank, padded with spaces or not a whole number aborts that conversion with a NumberFormatException. The other gifts in that box and every other box are lost with it, and the screen that asked for the boxes gets an exception instead of a picker. A gift with an unreadable amount should be left out of its own box while everything else converts as before. The box order and the count of boxes must not change, so tab names and gift lists still match.

getNewGiftBoxList walks each NewGiftBean, takes its list of LiverBean.Gifts, and builds one GiftStruct per gift. Unlike getGiftStructs, where the cached GiftAllBean hands back an int amount, the box data carries the amount as a string. Every branch of the type switch (SVGA, MP4, webGame, LOOT and the Diamond fallback) calls Integer.parseInt(giftAllBean.getAmount()) directly inside the constructor call. The method comment even says so: parseInt throws NumberFormatException on null or non-numeric text.

Nothing in the loop catches that exception, so it leaves getNewGiftBoxList entirely. One gift with an amount of null, "", " 30" or "abc" means the caller gets no list of lists at all. That covers gifts in boxes that come before it and gifts in boxes after it. The games screen builds its list straight from this method, so one bad entry from the server is enough to break that screen. The amount is server data, and the rest of the method already tolerates imperfect data: a box with a null gift list still gets an empty inner list. The amount parsing is the one place where a single bad field takes down the whole conversion.

What I want is per-gift failure. A gift whose amount can't be read as an int is dropped from its own box, and every other gift and box comes out exactly as today. Dropping the gift is better than putting in a default amount. A made-up 0 or 1 would show a gift at a price the server never gave, and that gift could then be sent at that price. Leaving it out shows nothing wrong. The inner list for that box is still added to listGiftboxData, so the outer list keeps one entry per NewGiftBean. Index alignment with getNewGiftName, which ChatSingleActivity relies on for tab names, does not change.

I parse the amount once, before the type branches, through a small private static helper. It returns a boxed Integer, or null when the text is unusable. The loop checks for null and uses continue to skip the gift. Each constructor then takes the already-parsed int. That replaces five separate parseInt calls with one, so the branches can't drift apart later. Wrapping the whole loop body in a try/catch would also work, but the catch would sit far from what it guards. It would also hide any other NumberFormatException thrown from a future change to the branches. Returning null from the helper keeps the decision about what to do with a bad amount in the loop, where it is visible.

The helper trims surrounding whitespace before parsing. Integer.parseInt rejects " 30", but the intended value is clearly 30, and trimming costs nothing. Null, empty and whitespace-only text return null before any parse is tried. Anything left that parseInt still rejects also gives null: decimals like "30.0", letters, and numbers outside the int range such as "3000000000". The helper catches only NumberFormatException, which is the one exception parseInt throws for bad text.

Every string that parses today parses to the same int after the change. That includes a leading "+" or "-", since parseInt handles those and trimming doesn't touch them. So every gift that converts today still converts with the same amount, type, icon, id, seconds, freeUUID, url, source, source_2 and joyGameID. The only inputs that behave differently are the ones that used to throw, plus padded numbers, which now convert instead of throwing. I deliberately do not reject negative amounts here. Today they pass through, and rejecting them is a separate policy question.

Here is an example. Take one box holding three gifts with amounts "30", null and "abc" and type svga, and a second box with one gift of amount "5" and type mp4. Today the method throws on the second gift of the first box and returns nothing. After the change it returns two inner lists. The first holds only the "30" gift as an SVGA GiftStruct with amount 30. The second holds the MP4 gift with amount 5. getNewGiftName still gives two names for those two boxes. In a second example, a box whose only gift has amount " 10 " used to throw and now yields one gift with amount 10.

getGiftStructs needs no change because its amount is already an int. The class-level comment doesn't mention parsing, so it stays accurate. The comment at the top of getNewGiftBoxList does become false, because it still says parseInt throws. I rewrite it to say that the amount is parsed once per gift and that a gift with an unusable amount is left out of its box. It keeps the note that webGame gifts carry joyGameID.

The new local int named amount sits inside a static method, and so does the helper's parameter, so neither clashes with the instance field of the same name. The helper is private, so nothing outside the class sees a new name. Callers keep calling getNewGiftBoxList with the same signature and get the same List of Lists type back.

A test should cover these cases. A box mixing valid and invalid amounts keeps only the valid gifts, in their original order. A box where every amount is invalid still produces an empty inner list, so the outer size equals the number of boxes. A padded amount like " 10 " converts to 10. Out-of-range text like "3000000000" and decimal text like "30.0" are skipped rather than thrown. A webGame gift with a valid amount still carries its url and joyGameID after the amount handling moves in front of the branches.

@@ -237,8 +237,9 @@
      */
     public static List<List<GiftStruct>> getNewGiftBoxList(List<NewGiftBean> newGiftList) {
         // Same type mapping as getGiftStructs, with two differences: amount comes as a string and
-        // goes through Integer.parseInt, which throws NumberFormatException on null or non-numeric
-        // text; and webGame gifts also carry joyGameID.
+        // is parsed once per gift through parseGiftAmount, and a gift whose amount is null, blank
+        // or not a whole number that fits in an int is left out of its box instead of aborting
+        // the whole conversion; and webGame gifts also carry joyGameID.
         List<List<GiftStruct>> listGiftboxData = new ArrayList<>();
         for (int i = 0; i < newGiftList.size(); i++) {
             List<LiverBean.Gifts> giftsTemp = newGiftList.get(i).getGifts();
@@ -248,27 +249,34 @@
             if (giftsTemp != null) {
                 for (int j = 0; j < giftsTemp.size(); j++) {
                     LiverBean.Gifts giftAllBean = giftsTemp.get(j);
+                    // One malformed amount must not take down every other box, so that gift is
+                    // skipped and the rest of this box and the following boxes still convert.
+                    Integer parsedAmount = parseGiftAmount(giftAllBean.getAmount());
+                    if (parsedAmount == null) {
+                        continue;
+                    }
+                    int amount = parsedAmount;
                     if (TextUtils.equals(giftAllBean.getType(), SVGA)) {
-                        GiftStruct temp = new GiftStruct(Integer.parseInt(giftAllBean.getAmount()), giftAllBean.getName(), giftAllBean.getIcon(), SVGA, giftAllBean.getId(), giftAllBean.getSeconds(), giftAllBean.getFreeGiftUUID());
+                        GiftStruct temp = new GiftStruct(amount, giftAllBean.getName(), giftAllBean.getIcon(), SVGA, giftAllBean.getId(), giftAllBean.getSeconds(), giftAllBean.getFreeGiftUUID());
                         if (!TextUtils.isEmpty(giftAllBean.getSource())) {
                             temp.setSource(giftAllBean.getSource());
                         }
                         giftStructs.add(temp);
                     } else if (TextUtils.equals(giftAllBean.getType(), MP4)) {
-                        giftStructs.add(new GiftStruct(Integer.parseInt(giftAllBean.getAmount()), giftAllBean.getName(), giftAllBean.getIcon(), MP4, giftAllBean.getId(), giftAllBean.getSeconds(), giftAllBean.getFreeGiftUUID()));
+                        giftStructs.add(new GiftStruct(amount, giftAllBean.getName(), giftAllBean.getIcon(), MP4, giftAllBean.getId(), giftAllBean.getSeconds(), giftAllBean.getFreeGiftUUID()));
                     } else if (TextUtils.equals(giftAllBean.getType(), webGame)) {
-                        GiftStruct giftStruct = new GiftStruct(Integer.parseInt(giftAllBean.getAmount()), giftAllBean.getName(), giftAllBean.getIcon(), webGame, giftAllBean.getId(), giftAllBean.getSeconds(), giftAllBean.getFreeGiftUUID(), giftAllBean.getUrl());
+                        GiftStruct giftStruct = new GiftStruct(amount, giftAllBean.getName(), giftAllBean.getIcon(), webGame, giftAllBean.getId(), giftAllBean.getSeconds(), giftAllBean.getFreeGiftUUID(), giftAllBean.getUrl());
                         giftStruct.setJoyGameID(giftAllBean.getJoyGameID());
                         giftStructs.add(giftStruct);
                     } else if (TextUtils.equals(giftAllBean.getType(), LOOT)) {
-                        GiftStruct temp = new GiftStruct(Integer.parseInt(giftAllBean.getAmount()), giftAllBean.getName(), giftAllBean.getIcon(), LOOT, giftAllBean.getId(), giftAllBean.getSeconds(), giftAllBean.getFreeGiftUUID());
+                        GiftStruct temp = new GiftStruct(amount, giftAllBean.getName(), giftAllBean.getIcon(), LOOT, giftAllBean.getId(), giftAllBean.getSeconds(), giftAllBean.getFreeGiftUUID());
                         if (!TextUtils.isEmpty(giftAllBean.getSource())) {
                             temp.setSource(giftAllBean.getSource());
                             temp.setSource_2(giftAllBean.getSource_2());
                         }
                         giftStructs.add(temp);
                     } else {
-                        GiftStruct temp = new GiftStruct(Integer.parseInt(giftAllBean.getAmount()), giftAllBean.getName(), giftAllBean.getIcon(), Diamond, giftAllBean.getId(), giftAllBean.getSeconds(), giftAllBean.getFreeGiftUUID());
+                        GiftStruct temp = new GiftStruct(amount, giftAllBean.getName(), giftAllBean.getIcon(), Diamond, giftAllBean.getId(), giftAllBean.getSeconds(), giftAllBean.getFreeGiftUUID());
                         giftStructs.add(temp);
                     }
                 }
@@ -278,6 +286,25 @@
         return listGiftboxData;
     }
 
+    /**
+     * Reads a gift amount sent as text. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or out-of-range text gives null so the caller can leave that gift out.
+     */
+    private static Integer parseGiftAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCombo() {
         return combo;
     }
